The system configuration comes down as one bundle of eight option lists: loading mode, car type, car length, goods unit, usage type, payment mode, weight unit and cargo names. Any of them can be absent or empty when the server omits it, and nothing says so. Every screen that fills a picker has to null-check its own list, and none can tell up front whether the configuration is usable. The configuration itself should report which option lists are missing or empty, and whether all are present. It should also give access to a list by its property name.

The class is a plain bean. It has eight private list fields, a getter and setter for each, and a header comment saying each list is null until set. It is filled by FastJson from a stored string. Elsewhere each list is handed out by its own getter: getCarType, getCarLength, getUsageType and so on. The bean itself says nothing about whether it holds a usable configuration. A field the server leaves out stays null. A field sent as an empty array becomes an empty list. Both look the same to a picker that wants at least one item.

The gap is that the question "is this configuration complete, and if not, what is missing?" belongs to this class. Today it can only be answered by whoever holds the object, with eight separate checks. Each caller that cares repeats them, and sooner or later one forgets a list. Eight fields is also enough that a hand-written check easily skips one, most likely cargoNameOption, whose name breaks the pattern of the others.

I want the bean to answer this itself. There will be a method that lists the names of the option lists that are null or empty, in declaration order. A second method will say whether that list is empty. The names it reports should be usable, so I give the class one string constant per option: OPTION_LOAD_MODE through OPTION_CARGO_NAME. Each holds exactly the property name FastJson maps, so "cargoNameOption" stays as it is. A method optionsOf takes one of those names and returns the stored list as a List<?>. That lets a caller go from a reported name back to the data without a switch of its own. A private ALL_OPTIONS array fixes the iteration order so the report is stable.

Naming matters because of how the bean is bound. FastJson probably treats any public no-argument method starting with get or is as a property. It would then write a getMissingOptions or isComplete into any serialized form and try to match them when parsing. So the new methods are called missingOptions, hasAllOptions and optionsOf. The last takes a parameter and would not be a property anyway. The constants are static, which FastJson probably ignores as well. This keeps the stored format exactly as it is, and the eight getters and setters stay untouched. Every existing call still compiles and returns the same list object.

I considered a typed accessor per option, or a generic method keyed by Class. The element types share no common supertype I can rely on here. The field comments note that SysConfLoadMode implements IPickerViewData directly and SysConfGoodsWeightUnit does not extend AbsSysConfViewData. So List<?> is the honest return type for a lookup by name. I also considered adding a missing-or-empty check to each getter, so that it returns an empty list instead of null. That would change what callers get today, and the header comment explicitly promises the stored list itself. The new methods only read the fields and never replace them.

The treatment of empty lists is deliberate. A list with zero items is reported as missing just like a null one, because for a picker the two cases look the same. The private isMissing helper encodes that once. missingOptions returns a new ArrayList on each call, so callers may modify it freely without touching the bean. The lists it inspects are still the live stored ones, as the header comment states. optionsOf throws IllegalArgumentException for a name that is not one of the constants, including null. Returning null for a typo would look exactly like a missing list and hide the mistake.

As an example, take a configuration parsed from JSON with six of the lists filled, no weightUnit key, and "cargoNameOption": []. Today getWeightUnit returns null and getCargoNameOption returns an empty list. A caller learns this only by checking both, and the other six with them. Afterwards missingOptions returns ["weightUnit", "cargoNameOption"] in that order, and hasAllOptions returns false. For a configuration where all eight lists hold at least one item, missingOptions returns an empty list and hasAllOptions returns true. In both cases optionsOf("carType") returns the same object as getCarType.

Beyond the new members, the comments need touching. The header comment should mention that the bean can report its missing option lists and look them up by name. The comment on cargoNameOption should point out that its constant carries that odd name as well, so nobody "fixes" it to cargoName. The only new import is java.util.ArrayList, next to the existing List import.

A test should build a SysConfigInfo and set all eight lists to single-item lists, then assert that hasAllOptions is true and missingOptions is empty. It should then null one field and empty another and check the exact names and their order. It should check that optionsOf returns the identical instance that each getter returns, for all eight constants. It should check that an unknown name and null both throw IllegalArgumentException. Finally it should serialize the bean with FastJson and confirm that no missingOptions or allOptions key appears, to pin down that the wire format did not change.

Callers are not forced to use any of this. The getters behave as before, so existing picker code keeps working. The new methods let the place that loads the configuration check completeness once and decide what to do, for example to refetch.

@@ -2,13 +2,27 @@
  * Gathers the option lists for one system configuration: loading mode, car type, car length, goods
  * unit, usage type, payment mode, weight unit and cargo names. Each list holds one of the option
  * beans and is null until set. Getters hand back the stored list itself, not a copy, so changing a
- * returned list changes this object.
+ * returned list changes this object. The bean can also report which option lists are null or
+ * empty, by the property names held in its OPTION_ constants, and return a list by that name.
  */
 package com.fentevik.lggcb.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysConfigInfo {
+
+    public static final String OPTION_LOAD_MODE = "loadMode";
+    public static final String OPTION_CAR_TYPE = "carType";
+    public static final String OPTION_CAR_LENGTH = "carLength";
+    public static final String OPTION_GOODS_UNIT = "goodsUnit";
+    public static final String OPTION_USAGE_TYPE = "usageType";
+    public static final String OPTION_PAYMENT_MODE = "paymentMode";
+    public static final String OPTION_WEIGHT_UNIT = "weightUnit";
+    public static final String OPTION_CARGO_NAME = "cargoNameOption";
+
+    private static final String[] ALL_OPTIONS = {OPTION_LOAD_MODE, OPTION_CAR_TYPE, OPTION_CAR_LENGTH,
+            OPTION_GOODS_UNIT, OPTION_USAGE_TYPE, OPTION_PAYMENT_MODE, OPTION_WEIGHT_UNIT, OPTION_CARGO_NAME};
 
     /**
      * Its items implement IPickerViewData directly, unlike most of the other lists.
@@ -24,8 +38,8 @@
      */
     private List<SysConfGoodsWeightUnit> weightUnit;
     /**
-     * Property name cargoNameOption, matching its getter and setter, though the element type is
-     * SysConfGoodsName.
+     * Property name cargoNameOption, matching its getter, its setter and OPTION_CARGO_NAME, though
+     * the element type is SysConfGoodsName.
      */
     private List<SysConfGoodsName> cargoNameOption;
 
@@ -61,6 +75,27 @@
         return weightUnit;
     }
 
+    /**
+     * Tells whether every option list holds at least one item.
+     */
+    public boolean hasAllOptions() {
+        return missingOptions().isEmpty();
+    }
+
+    /**
+     * Names, in declaration order, of the option lists that are null or empty. The names are the
+     * OPTION_ constants of this class. The returned list is new on each call.
+     */
+    public List<String> missingOptions() {
+        List<String> missing = new ArrayList<String>();
+        for (String option : ALL_OPTIONS) {
+            if (isMissing(optionsOf(option))) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
     public void setCarLength(List<SysConfCarLenType> carLength) {
         this.carLength = carLength;
     }
@@ -92,4 +127,33 @@
     public void setWeightUnit(List<SysConfGoodsWeightUnit> weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Returns the stored list for the given OPTION_ name, itself and not a copy, or throws
+     * IllegalArgumentException if the name is not one of them.
+     */
+    public List<?> optionsOf(String option) {
+        if (OPTION_LOAD_MODE.equals(option)) {
+            return loadMode;
+        } else if (OPTION_CAR_TYPE.equals(option)) {
+            return carType;
+        } else if (OPTION_CAR_LENGTH.equals(option)) {
+            return carLength;
+        } else if (OPTION_GOODS_UNIT.equals(option)) {
+            return goodsUnit;
+        } else if (OPTION_USAGE_TYPE.equals(option)) {
+            return usageType;
+        } else if (OPTION_PAYMENT_MODE.equals(option)) {
+            return paymentMode;
+        } else if (OPTION_WEIGHT_UNIT.equals(option)) {
+            return weightUnit;
+        } else if (OPTION_CARGO_NAME.equals(option)) {
+            return cargoNameOption;
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+
+    private static boolean isMissing(List<?> options) {
+        return options == null || options.isEmpty();
+    }
 }
